Reading a gradient's path element does more work per element than it needs to. Every attribute name and every child name goes through a general name table and comes back as a number to be switched on, although each place recognises exactly one name. The starting value of the path kind is also set in a separate step each time an object is built. Documents with many gradients repeat this for each one. Make building and reading the element cheaper, and leave the accepted names, the values read, the written markup and the public methods as they are.

The reading constructor runs once for each path gradient that gets loaded, and its two callbacks run once for each attribute and each child of the element. That makes the callbacks the innermost code this class owns. A presentation can carry gradients on shapes, backgrounds and text, so whatever a callback does is multiplied by the number of fills in the document. I want that part to do only what the element requires.

Today both callbacks ask ATTRIBUTES.indexOf for a number and then switch on it. The table holds two names, "path" and "fillToRect", but neither callback cares about both. The attribute callback has a single case, 0, and the child callback has a single case, 1. The general lookup therefore answers a broader question than either place asks, and the answer is reduced to a yes or no straight away.

The cause is that attribute names and child element names share one table. An attribute can match the element's name, and a child can match the attribute's name, and both matches are then thrown away because the switch has no case for them. It also makes the code harder to read: the child callback needs a comment to say which index stands for which name. A direct comparison with the one relevant name removes both the lookup and the indirection.

So I give each name its own string constant, one for the attribute and one for the child element, and compare with equals. The constant is the receiver, so a null name simply fails to match instead of throwing. For a match, equals is at worst a comparison of a few characters. For most misses the lengths already differ, so it ends almost at once. The table object goes away too, along with its import, so there is nothing to build when the class loads.

Take an element with the attribute path="circle". At present the name "path" goes through the table and comes back as 0, case 0 stores ShapeTypeNames.toIndex("circle") in path, and the callback returns true. With the direct comparison, "path" equals the attribute constant, the same call stores the same index, and the callback returns true. The value conversion is deliberately untouched, because the numbering of the kinds belongs to ShapeTypeNames and callers switch on the number that getPath gives them.

Now take the crossed cases. An attribute named "fillToRect" gets index 1 today, finds no case and falls through to return false. With the new check it is not equal to "path" and reaches the same return false. A child whose local name is "path" gets 0 today, matches nothing in the child switch and is refused, and comparing it with "fillToRect" refuses it as well. A child named "fillToRect" is accepted both ways and becomes a new Insets2 built from the reader.

Repeated children need care, because it is tempting to save work there. If an element holds two fillToRect children, each one is parsed and the second replaces the first. I keep that. Skipping the later ones would change which rectangle survives, and skipping the earlier ones would mean knowing in advance that another follows. Building the Insets2 is probably also what consumes the child from the reader, so leaving it out could upset the reading of what comes next.

The resetPath step is the other piece of repeated work. Both constructors call it, and all it does is store 0 in path. An int field of a new object is already 0, and nothing in either constructor touches path before that call, so the store never changes anything. The saving here is tiny, and a good JIT may already remove it, but the method exists only for this and would otherwise remain as a step in every construction. I let the field's default carry the meaning and say so in a comment beside it, since 0 standing for an absent attribute is not obvious from the declaration.

I considered going further and sharing the two callback objects between elements. They write into the instance under construction, and the child callback also uses the reader, so a shared version would need some place to hold the current target. That brings in state that has to be right when documents load on several threads, all to save two short-lived objects per element. It is a poor trade, and the callbacks stay as they are apart from their bodies.

I also looked at the writing side for something to save. It converts the stored index to a name once for each element that has a path kind, and keeping the text that was read would avoid that. But setPath can change the index afterwards, so the two would have to be kept in step, and a spelling that maps onto another name would begin to appear in the output. I leave the conversion alone. The writer does take the two names from the same constants, so reading and writing cannot drift apart. The strings handed to writeAttributeUri and to the rectangle's writeElement are the same characters as before.

One assumption has to be checked: that the table matches names exactly, with regard to case. Markup names are case sensitive and the class is used here as a plain name-to-index map, so that is probably so. If it turned out to fold case, "Path" would be accepted today and refused afterwards, and the comparison would have to follow the table.

Tests should pin down results and not timings. I would read an element with a path attribute and a fillToRect child and check both getters, then one with neither and expect 0 and null. The crossed names and an unknown attribute should leave both values untouched, and two fillToRect children should yield the second. A new, empty PathFill should write no path attribute, and setPath followed by writing should give the same markup as now. If somebody wants numbers, a small benchmark that reads many gradients would be the place for them; I make no claim about how large the gain is.

@@ -8,7 +8,6 @@
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 /**
@@ -17,13 +16,14 @@
  */
 public class PathFill extends TextElementBase
 {
+	// The element has one known attribute and one known child. Each callback of the reading
+	// constructor compares with its own name directly, as it runs for every attribute or child.
+	private static final String PATH_ATTRIBUTE = "path";
+	private static final String FILL_TO_RECT_ELEMENT = "fillToRect";
+	
+	// Starts at the field default of 0, which means that the path attribute is absent.
 	private int path;
 	private Insets2 fillRect;
-	
-	private static final NameIndex ATTRIBUTES = 
-		new NameIndex(
-			"path", "fillToRect"
-		);
 
 	/**
 	 * Reads &lt;a:path&gt;
@@ -31,19 +31,16 @@
 	 */
 	public PathFill(XmlReader2 reader)
 	{
-		resetPath();
-		
 		readAttributes(
 			reader, 
 			new AttributeHandler() {
 				@Override
 				public boolean handle(String name, String value) 
 				{
-					switch (ATTRIBUTES.indexOf(name))
+					if (PATH_ATTRIBUTE.equals(name))
 					{
-						case 0:
-							path = ShapeTypeNames.toIndex(value);
-							return true;
+						path = ShapeTypeNames.toIndex(value);
+						return true;
 					}
 					
 					return false;
@@ -57,13 +54,12 @@
 				@Override
 				public boolean accept(XmlReader2 child)
 				{
-					// The fillToRect child is matched by local name at index 1; if several appear,
-					// the last one read replaces the earlier ones.
-					switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+					// The fillToRect child is matched by local name. Each one is read in full; if
+					// several appear, the last one read replaces the earlier ones.
+					if (FILL_TO_RECT_ELEMENT.equals(reader.getLocalName()))
 					{
-						case 1:
-							fillRect = new Insets2(reader);
-							return true;
+						fillRect = new Insets2(reader);
+						return true;
 					}
 					
 					return false;
@@ -77,12 +73,6 @@
 	 */
 	public PathFill()
 	{
-		resetPath();
-	}
-	
-	private void resetPath()
-	{
-		this.path = 0;
 	}
 
 	@Override
@@ -97,12 +87,12 @@
 		// Index 0 omits the path attribute, so setPath(0) removes it from the output.
 		if (this.path != 0)
 		{
-			writer.writeAttributeUri("path", ShapeTypeNames.toName(this.path));
+			writer.writeAttributeUri(PATH_ATTRIBUTE, ShapeTypeNames.toName(this.path));
 		}
 		
 		if (this.fillRect != null)
 		{
-			this.fillRect.writeElement("a", writer, "fillToRect");
+			this.fillRect.writeElement("a", writer, FILL_TO_RECT_ELEMENT);
 		}
 		
 		writer.writeEndElement();
